The two variants of this lazy-list item each carry their own copy of the same opening work: filling in the flags, deciding whether the body runs, and setting up the top-centred node that holds the card. The copies already differ in local names and in comments, and a correction made to one can easily miss the other. Please have that shared work exist once and serve both variants, with its explanations kept beside it. Each variant should keep only what is its own. What is composed, in which order, and what the lambda returns must not change.

The lambda has two branches chosen by kind, and before either of them reaches its card it goes through the same opening. It completes the flags int, asks S whether the body should run, obtains a modifier from the item scope, and then opens a node with a topCenter measure policy. That opening is written out in full in both branches. Apart from the comments and the scope call that supplies the modifier, only the local names differ: policy and policy2, localValues and localValues2, modifier and modifier2.

The duplication matters because this is order-sensitive code. One of k(factory) and p0 has to come after g0 and before the setters, and five setter calls follow under fixed keys. If someone corrects a key or a call position in one branch only, the file still compiles and one variant of the widget is set up differently from the other. Nothing in the present structure would point that out.

The explanations are also lopsided. The first branch says what masks 6 and 19 do, why T is hashed, and that p(true) pairs with g0. The second has the same arithmetic and the same calls with none of that, apart from a remark that its node setup matches the first branch. A reader who lands in the second branch has to find the first to understand it, and has to trust that the remark is still true.

The shared part has two natural halves, so I want two private static helpers instead of one. shouldRunBody takes the composer, the item scope and the flags, and returns what S returns. startTopCenterNode takes the composer and the item modifier and opens the node. A single helper doing both would need to know which scope call supplies the modifier, and that is the one thing in this stretch that really differs: the first branch uses LazyItemScope.b and the second uses LazyItemScope.a.

I considered moving each whole branch into its own method. That would make invoke shorter, but it would leave the two copies of the opening exactly as they are, just in different methods. It would also shift the indentation of every line that emits a card, for no gain on the actual problem. Keeping the switch and lifting out the common steps addresses the cause directly.

The other option is to fold the two branches together and select the card at the end. I don't like it, because the modifier has to be chosen in the middle, after the S check and before the node is opened, so kind would be tested twice. Two branches that each read as check, modifier, node, card are easier to follow.

The flags arithmetic has to survive exactly. Take an incoming value of 16 with f returning false. Today the bits under mask 6 are clear, so 2 is added and the value becomes 18; 18 & 19 is 18, the boolean is false, and S is called with 0 and false. In shouldRunBody the same input takes the same path: flags becomes 18, needsRun is false, and S receives 0 and false.

With an incoming 16 and f returning true, the value becomes 20, and 20 & 19 is 16, so S receives 0 and true in both forms. With an incoming 19, mask 6 is not clear, so f is never called, the comparison gives 19 against 18, and S receives 1 and true. That f is skipped when the bits are already present is something I have to preserve, since a composer call that happens only sometimes is probably part of what the composer keeps track of.

The sequence of composer calls is the main risk here. In each branch the scope modifier is obtained first, then the measure policy, then T is read, then l, then the call to androidx.compose.ui.b.c, then g0, then k or p0, then the setters in the order g, f, j, the update callback with k, and d. The helper keeps that order, and the branches still obtain their modifier before calling it. Plain static methods introduce no composer calls of their own, so the composer receives the same calls in the same sequence.

The null check through getClass on the item scope stays in each branch, ahead of the cast to ComposerImpl and ahead of the helper. Moving it into shouldRunBody would be tidy, but a null scope paired with a composer of the wrong type would then fail on the cast instead of on the scope. The gain is one line, so I leave it where it is.

One thing gets less obvious once the opening moves out: g0 is now in the helper while p(true) remains at the end of each branch. I did think about a matching closing helper, but it would wrap a single call and hide it. Instead I state in the comment on startTopCenterNode that the caller must finish with p(true), and I put a short note beside both p(true) calls saying which node they end. The skip path calls only V and opens nothing, so it needs no closing call.

The shared local i at the top of invoke loses its purpose. Today the first branch uses it for the value ORed into the flags and then again for the hashed T, while the second branch uses it for the flags only and keeps its hash in h. With both uses inside helpers, each gets its own scope, and the declaration can go. The comment at the head of the file also has to name the two helpers, because it currently describes the steps as something each branch carries out by itself.

Nothing changes for whoever constructs or invokes this lambda. The helpers are private and static, the signature of invoke is untouched, and neither helper reads the fields, which keeps it clear that the opening does not depend on the state or the callbacks.

A test worth having would drive both kinds with a recording composer, if ComposerImpl can be substituted, which still has to be checked. It should pin the arguments S receives for incoming flags of 16, 18 and 19, confirm that f is asked about the scope only for the first of those, and confirm that both kinds produce the same call sequence from g0 through the last setter. It should also check that each kind calls p(true) at the end when the body runs and only V when it does not.

@@ -3,10 +3,10 @@
  * container that holds a VirtualCardItem, which gets card colours from AppColorsLocal, a title, a
  * subtitle and a remembered composable lambda built from the state and the three callbacks. Any
  * other kind emits a SurfaceCard with a plus icon, a short title, a subtitle, a description and a
- * remembered WidgetClickAction. Both branches take the same steps: adjust the int flags in p3,
- * call S to decide whether to run the body, and either call V or emit a node with a topCenter
- * measure policy. The node is set up through the setIfChanged calls, then the card is emitted, and
- * the branch ends with p(true).
+ * remembered WidgetClickAction. Both branches take the same steps: shouldRunBody adjusts the int
+ * flags from p3 and calls S to decide whether to run the body. If not, the branch only calls V.
+ * Otherwise it picks its item modifier, startTopCenterNode opens a node with a topCenter measure
+ * policy, the card is emitted, and the branch ends with p(true).
  */
 package unnamed;
 
@@ -37,58 +37,17 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         UnitValue result;
-        int i;
         switch (this.kind) {
             case 0:
                 LazyItemScope p1_casted = (LazyItemScope)p1;
                 Composer p2_casted = (Composer)p2;
                 int intp3 = ((Integer)p3).intValue();
                 p1_casted.getClass();
-                // If the bits under mask 6 are clear, they are filled from f(p1): 4 when it
-                // returns true, 2 otherwise.
-                if ((intp3 & 6) == 0) {
-                    i = (((ComposerImpl) p2_casted).f(p1_casted) ? 4 : 2);
-                    intp3 |= i;
-                }
-
-                // 19 is binary 10011 and 18 is 10010, so the flag is false only when bits 1 and 4
-                // are set and bit 0 is clear. For example, intp3 = 18 gives false, while intp3 =
-                // 20 gives 16 and so true.
-                boolean intp3_bool = (intp3 & 19) != 18;
                 ComposerImpl $composer = (ComposerImpl) p2_casted;
-                // When S returns false, the whole body is skipped and only V runs.
-                if ($composer.S(intp3 & 1, intp3_bool)) {
+                // When shouldRunBody returns false, the whole body is skipped and only V runs.
+                if (shouldRunBody($composer, p1_casted, intp3)) {
                     Modifier placement = LazyItemScope.b(p1_casted);
-
-                    ConstraintMeasurePolicy policy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topCenter, false);
-                    long hash_v = $composer.T;
-                    // Long.hashCode folds the 64-bit T into an int, which is later passed as the j
-                    // value.
-                    i = Long.hashCode(hash_v);
-                    LocalValueMap localValues = $composer.l();
-                    Modifier modifier = androidx.compose.ui.b.c(
-                            $composer, placement);
-
-                    ComposeNodeConstants.Companion.getClass();
-                    NoArgFunction factory = androidx.compose.ui.node.b.b;
-
-                    $composer.g0();
-                    // Exactly one of k(factory) and p0 runs, chosen by the composer's S field, and
-                    // it has to come after g0 and before the setters that follow.
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.p0();
-                    }
-
-                    // The setters pass the measure policy, the local values, the hashed T and the
-                    // modifier under keys g, f, j and d, and register k through setUpdateCallback;
-                    // the branch's final p(true) pairs with the earlier g0.
-                    ComposeUiHelpers4.setIfChanged($composer, androidx.compose.ui.node.b.g, policy);
-                    ComposeUiHelpers4.setIfChanged($composer, androidx.compose.ui.node.b.f, localValues);
-                    ComposeUiHelpers4.setIfChanged($composer, androidx.compose.ui.node.b.j, i);
-                    ComposeUiHelpers4.setUpdateCallback($composer, androidx.compose.ui.node.b.k);
-                    ComposeUiHelpers4.setIfChanged($composer, androidx.compose.ui.node.b.d, modifier);
+                    startTopCenterNode($composer, placement);
 
                     ProvidableLocal c2 = AppColorsLocal.LOCAL;
 
@@ -122,6 +81,7 @@
                                     new ComposeLambdaSwitch(state_v, onCreate_v, onEdit_v,
                                             onDismiss_v, 11), $composer),
                             $composer, 24576);
+                    // Ends the node opened by startTopCenterNode.
                     $composer.p(true);
                 } else {
                     $composer.V();
@@ -134,39 +94,12 @@
                 Composer p2_casted2 = (Composer)p2;
                 int intp3_2 = ((Integer)p3).intValue();
                 p1_casted2.getClass();
-                if ((intp3_2 & 6) == 0) {
-                    i = ((ComposerImpl) p2_casted2).f(p1_casted2) ? 4 : 2;
-                    intp3_2 |= i;
-                }
-
-                boolean b = (intp3_2 & 19) != 18;
                 ComposerImpl $composer3 = (ComposerImpl) p2_casted2;
-                if ($composer3.S(intp3_2 & 1, b)) {
+                if (shouldRunBody($composer3, p1_casted2, intp3_2)) {
                     // This branch takes its item modifier from LazyItemScope.a instead of b; the
-                    // rest of the node setup matches the first branch.
+                    // node itself is set up exactly as in the first branch.
                     Modifier align = LazyItemScope.a(p1_casted2);
-
-                    ConstraintMeasurePolicy policy2 = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topCenter, false);
-                    long v = $composer3.T;
-                    int h = Long.hashCode(v);
-                    LocalValueMap localValues2 = $composer3.l();
-                    Modifier modifier2 = androidx.compose.ui.b.c($composer3, align);
-
-                    ComposeNodeConstants.Companion.getClass();
-                    NoArgFunction factory2 = androidx.compose.ui.node.b.b;
-
-                    $composer3.g0();
-                    if ($composer3.S) {
-                        $composer3.k(factory2);
-                    } else {
-                        $composer3.p0();
-                    }
-
-                    ComposeUiHelpers4.setIfChanged($composer3, androidx.compose.ui.node.b.g, policy2);
-                    ComposeUiHelpers4.setIfChanged($composer3, androidx.compose.ui.node.b.f, localValues2);
-                    ComposeUiHelpers4.setIfChanged($composer3, androidx.compose.ui.node.b.j, h);
-                    ComposeUiHelpers4.setUpdateCallback($composer3, androidx.compose.ui.node.b.k);
-                    ComposeUiHelpers4.setIfChanged($composer3, androidx.compose.ui.node.b.d, modifier2);
+                    startTopCenterNode($composer3, align);
 
                     int res2 = R.string.home_widget_virtual_card_create_title_short;
                     String comp2 = TextFieldsKt.getStringResource($composer3, res2);
@@ -212,6 +145,7 @@
                     // argument.
                     ComposeUiHelpers5.SurfaceCard(null, icon, desc, comp2,
                             subtitle2, null, null, (NoArgFunction)currentVal, $composer3, 64);
+                    // Ends the node opened by startTopCenterNode.
                     $composer3.p(true);
                 } else {
                     $composer3.V();
@@ -220,4 +154,50 @@
                 return result;
         }
     }
+
+    // Completes the flags for the item scope and asks the composer whether the branch body has to
+    // run. Both kinds go through this check before they emit anything.
+    private static boolean shouldRunBody(ComposerImpl $composer, LazyItemScope scope, int flags) {
+        // If the bits under mask 6 are clear, they are filled from f(scope): 4 when it returns
+        // true, 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= $composer.f(scope) ? 4 : 2;
+        }
+
+        // 19 is binary 10011 and 18 is 10010, so needsRun is false only when bits 1 and 4 are set
+        // and bit 0 is clear. For example, flags = 18 gives false, while flags = 20 gives 16 and
+        // so true.
+        boolean needsRun = (flags & 19) != 18;
+        return $composer.S(flags & 1, needsRun);
+    }
+
+    // Opens the node with the topCenter measure policy that holds the card of either kind. The
+    // caller emits its card next and must then call p(true), which pairs with the g0 in here.
+    private static void startTopCenterNode(ComposerImpl $composer, Modifier itemModifier) {
+        ConstraintMeasurePolicy policy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topCenter, false);
+        // Long.hashCode folds the 64-bit T into an int, which is later passed as the j value.
+        int hash = Long.hashCode($composer.T);
+        LocalValueMap localValues = $composer.l();
+        Modifier modifier = androidx.compose.ui.b.c($composer, itemModifier);
+
+        ComposeNodeConstants.Companion.getClass();
+        NoArgFunction factory = androidx.compose.ui.node.b.b;
+
+        $composer.g0();
+        // Exactly one of k(factory) and p0 runs, chosen by the composer's S field, and it has to
+        // come after g0 and before the setters that follow.
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.p0();
+        }
+
+        // The setters pass the measure policy, the local values, the hashed T and the modifier
+        // under keys g, f, j and d, and register k through setUpdateCallback.
+        ComposeUiHelpers4.setIfChanged($composer, androidx.compose.ui.node.b.g, policy);
+        ComposeUiHelpers4.setIfChanged($composer, androidx.compose.ui.node.b.f, localValues);
+        ComposeUiHelpers4.setIfChanged($composer, androidx.compose.ui.node.b.j, hash);
+        ComposeUiHelpers4.setUpdateCallback($composer, androidx.compose.ui.node.b.k);
+        ComposeUiHelpers4.setIfChanged($composer, androidx.compose.ui.node.b.d, modifier);
+    }
 }
